The new-friends hint in the play-with-friends window pops in and out abruptly: it flips straight between visible and gone. Nothing ever animates it, even though the window offers a way to stop the hint's animation. The hint should slide in when new friends appear further down and bob gently while it shows. It should slide out when they no longer do, and it should stay calm when the controller repeats the same answer on every scroll. After the controller withdraws the hint, a tap on it while it slides out should do nothing. Reduced-motion settings should be respected.

Today `isShowMoreNewFriends` is a one-liner that sets `mMoreView` to VISIBLE or GONE. `removeAnimation` calls `mMoreView.clearAnimation()` and then hides the view. Nothing in the window ever starts an animation on the hint, so that clear has nothing to stop. The hint is meant to draw the eye to new friends below the visible rows, but it switches on and off without any motion. The call the window makes to stop the hint's animation is effectively dead code.

Every `onScrolled` call reports the last visible position to the controller. The controller then probably calls `isShowMoreNewFriends(hasNewFriendNotShow())` again, so the window hears the same answer many times per fling. That shapes the design. Any animation I start has to survive repeated identical calls, or the hint would restart its slide on every scroll event and flicker. So the window keeps the last requested state in a `mHintShown` flag and returns early when a call repeats it. The running animation then carries on untouched.

I use view animations from `android.view.animation`, not property animators. `removeAnimation` already cancels through `clearAnimation()`, and that only affects view animations. View animations also leave the real translation and alpha alone. That keeps the view's hit area and any layout-set properties as they are. Showing builds an `AnimationSet` of a fade from 0 to 1 and a slide up from one full height of the hint itself. Hiding is the reverse with an accelerating interpolator. Sliding from below fits a hint that probably sits at the bottom of the list, where the unseen new friends are.

While the hint is shown it bobs with a `TranslateAnimation` that repeats forever in REVERSE mode. The bob moves up by `HINT_BOB_DISTANCE` of its own height. This is the animation `removeAnimation` now really stops.

The main pitfall is the end callback. Clearing a view animation that is still running detaches it, and detaching fires `onAnimationEnd`. So when a hide replaces a show, the show's listener still runs. If it acted blindly, it would start the bob on a hint that is sliding out. I keep the currently running animation in `mHintAnimation`. Every listener compares itself against that field and ignores its own end once it has been replaced. `stopHintAnimation` first nulls the field and only then clears the view, so a listener fired by that clear always sees itself as stale.

The second pitfall is chaining. After a non-fill-after animation ends during drawing, the parent clears the view's current animation. A bob started directly inside the show's `onAnimationEnd` would be wiped at once. So the show's end posts the bob start to the view. The posted runnable only starts the bob if the hint is still wanted and no other animation has taken over since (`mHintShown && mHintAnimation == null`). A hide or a `removeAnimation` that lands between the post and the run leaves the bob unstarted.

The hide uses `setFillAfter(true)`. Between the last frame and the switch to GONE, the hint then stays at its faded-out end frame instead of flashing back at full opacity. That filled animation stays attached to the view. The next show therefore goes through `stopHintAnimation` before it starts. Clearing an animation that has already ended fires no second end callback, so that clear is harmless.

There are two situations where nothing would draw an animation, and there the hint takes its end state immediately. The first is when the window is not attached (`getWindowToken()` is null). An animation started there would not progress until the window is drawn again. The hint would then stay visible with a pending hide, or play a stale slide when the user comes back. The second is when the user has turned animations off. That sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and I read it as the reduced-motion signal. In both cases no bob starts. A hint shown while the window was detached stays still until its next change, and I accept that in exchange for not animating off screen.

Taps need one more rule. During the 200 ms hide, the hint is still VISIBLE and clickable, but the controller has already decided it should not show. The click listener now forwards to `moveNewFriendToTop` only while `mHintShown` is true. Since `mHintShown` is false from the moment of withdrawal, taps during the slide-out are dropped. A tap during the slide-in still counts, because the hint is wanted then.

Some examples. Take an attached window where the controller calls `isShowMoreNewFriends(true)` on five scroll events in a row. Today each call sets VISIBLE and the hint simply appears. With the change, the first call makes the hint visible and starts the 250 ms slide-in. The next four return early, and after the slide-in the bob begins. Now take `true` followed by `false` 100 ms later. Today the hint blinks on and off. With the change, the false call replaces the show with the hide, and the show's detach-fired end is ignored as stale. No bob runnable is posted, so no bob starts. The view becomes GONE when the hide ends 200 ms later.

On an attached window, `isShowMoreNewFriends(false)` therefore leaves the hint visible for the length of the hide before it is GONE. Until now that happened at once. That is the only difference a caller can observe, apart from the dropped taps. `removeAnimation` keeps its meaning: it forgets the wanted state, stops whatever runs and hides the hint immediately. A later `isShowMoreNewFriends(true)` brings the hint back.

`mHintShown` starts from the hint's visibility in the inflated layout, so the first real change from the controller is the one that animates. Public signatures stay the same, so the controller's calls to `isShowMoreNewFriends`, `removeAnimation` and the rest compile and behave as before apart from the timing above. The header comment, the class comment and the field comment on `mMoreView` need to mention the animation.

A test should pin down four things. Repeated `true` calls must leave the same `getAnimation()` on the hint. On a detached window, `false` must give GONE immediately. A click after `false` and before the hide ends must not reach `moveNewFriendToTop`. And after `removeAnimation`, the hint must be GONE with no animation attached.

@@ -5,14 +5,22 @@
  * autoRefresh both hand loading to the controller, and onSuccess ends the refresh animation. Each
  * scroll reports the last visible position, which the controller uses to decide through
  * isShowMoreNewFriends whether the new-friends hint shows. Tapping the hint asks the controller to
- * move the new friend to the top.
+ * move the new friend to the top. The hint slides in and out and bobs gently while it shows; a
+ * repeated answer from the controller leaves a running animation alone.
  */
 package com.yy.im.findfriend.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,8 +59,8 @@
 
 /**
  * The play-with-friends window: a pull-to-refresh list of the rows that the controller hands it
- * (search, game face, create group, invite, sources to connect, friends, ad) and a hint when new
- * friends are further down. Every tap goes to the IFindFriendCallback.
+ * (search, game face, create group, invite, sources to connect, friends, ad) and a hint, animated
+ * in and out, when new friends are further down. Every tap goes to the IFindFriendCallback.
  */
 public class FindFriendsWindow extends DefaultWindow {
     /**
@@ -62,11 +70,30 @@
     private final IFindFriendCallback mCallback;
     private final SmartRefreshLayout mRefreshLayout;
     private final YYRecyclerView mListView;
-    /**
-     * The new-friends hint; its visibility is driven only by the controller.
+    /** How long the hint takes to slide in. */
+    private static final long HINT_SHOW_DURATION = 250;
+    /** How long the hint takes to slide out before it is gone. */
+    private static final long HINT_HIDE_DURATION = 200;
+    /** One half of the bob that the shown hint repeats to draw the eye. */
+    private static final long HINT_BOB_DURATION = 600;
+    /** How far the hint bobs up, as a share of its own height. */
+    private static final float HINT_BOB_DISTANCE = 0.15f;
+    /**
+     * The new-friends hint; its visibility is driven only by the controller, and it slides in and
+     * out rather than switching at once.
      */
     private final View mMoreView;
     private final PagingMultiTypeAdapter mAdapter = new PagingMultiTypeAdapter();
+    /**
+     * Whether the controller last asked for the hint to show. The view can still be visible while
+     * this is false, for as long as its hide animation runs.
+     */
+    private boolean mHintShown;
+    /**
+     * The hint animation that is running now, or null. Listeners of replaced animations compare
+     * against it, because clearing an animation still fires its end callback.
+     */
+    private Animation mHintAnimation;
 
     public FindFriendsWindow(Context context, UICallBacks callBacks, IFindFriendCallback callback) {
         super(context, callBacks, "FindFriends");
@@ -75,7 +102,14 @@
         mRefreshLayout = root.findViewById(R.id.find_friends_refresh);
         mListView = root.findViewById(R.id.find_friends_list);
         mMoreView = root.findViewById(R.id.find_friends_more);
-        mMoreView.setOnClickListener(v -> mCallback.moveNewFriendToTop());
+        mHintShown = mMoreView.getVisibility() == View.VISIBLE;
+        // A hint that is sliding out has already been withdrawn by the controller, so its taps are
+        // ignored.
+        mMoreView.setOnClickListener(v -> {
+            if (mHintShown) {
+                mCallback.moveNewFriendToTop();
+            }
+        });
         // Only pull to refresh is used; load more is turned off, so onLoadMore is never reached.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,14 +174,84 @@
         mListView.scrollToPosition(position);
     }
 
+    /**
+     * Shows or hides the new-friends hint. The controller asks again after every scroll, so a call
+     * that repeats the current answer changes nothing and a running animation carries on.
+     */
     public void isShowMoreNewFriends(boolean show) {
-        mMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /** Stops the hint's animation as the window goes. */
+        if (show == mHintShown) {
+            return;
+        }
+        mHintShown = show;
+        if (!canAnimateHint()) {
+            // Nothing would draw the animation, so the hint takes its end state at once and does
+            // not bob.
+            stopHintAnimation();
+            mMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            showHintAnimated();
+        } else {
+            hideHintAnimated();
+        }
+    }
+
+    /** Stops the hint's animation and hides it at once as the window goes. */
     public void removeAnimation() {
+        mHintShown = false;
+        stopHintAnimation();
+        mMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An animation only runs on a window that is drawn, and not when the user has turned
+     * animations off, which sets this scale to 0.
+     */
+    private boolean canAnimateHint() {
+        if (mMoreView.getWindowToken() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(mMoreView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private void stopHintAnimation() {
+        // Forgets the running animation first: clearing it fires its end callback, which must then
+        // see itself as replaced.
+        mHintAnimation = null;
         mMoreView.clearAnimation();
-        mMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever runs on the hint with the given animation; onEnd runs only if the
+     * animation ends without having been replaced.
+     */
+    private void runHintAnimation(Animation animation, Runnable onEnd) {
+        stopHintAnimation();
+        mHintAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (mHintAnimation != animation) {
+                    return;
+                }
+                mHintAnimation = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mMoreView.startAnimation(animation);
     }
 
     /**
@@ -167,6 +271,48 @@
             default:
                 return R.string.channel_zalo;
         }
+    }
+
+    /** Fades the hint in while it slides up from one own height below, then starts the bob. */
+    private void showHintAnimated() {
+        mMoreView.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(HINT_SHOW_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        // The parent clears a finished animation after its end callback, which would also wipe a
+        // bob started inside it, so the bob starts on the next loop, and only if nothing else has
+        // started meanwhile.
+        runHintAnimation(set, () -> mMoreView.post(() -> {
+            if (mHintShown && mHintAnimation == null) {
+                startHintBob();
+            }
+        }));
+    }
+
+    /** Fades the hint out while it slides down by its own height, then makes it gone. */
+    private void hideHintAnimated() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(HINT_HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        // Holds the faded-out end frame until the view is gone, so the hint does not flash back.
+        set.setFillAfter(true);
+        runHintAnimation(set, () -> mMoreView.setVisibility(View.GONE));
+    }
+
+    /** Moves the shown hint up and back for as long as it stays shown. */
+    private void startHintBob() {
+        TranslateAnimation bob = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -HINT_BOB_DISTANCE);
+        bob.setDuration(HINT_BOB_DURATION);
+        bob.setRepeatCount(Animation.INFINITE);
+        bob.setRepeatMode(Animation.REVERSE);
+        runHintAnimation(bob, null);
     }
 
     /** Every row kind shares this holder; bind shows the views its kind needs. */
